When the user taps OK on the notification-access dialog, the click handler marks a permission request as in progress and stores both permission preferences as true before it tries to open the system notification-listener settings. If that screen cannot be started, for example because the device has no such activity, the exception is only logged. The activity is then left as if the user were on the way to settings: the request stays pending, both preferences stay true and the all-apps switch stays on, although access was never granted. A failed launch should leave things as a cancel would.

Kind 1 of this listener handles the OK button of the notification-access dialog. It stores `request_permission_select_all_app` and `request_permission_from_setting` as `Boolean.TRUE` and cancels the dialog. It then sets `host.requestInProgress = true` and tries to start an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with the new-task flag. Any exception from `startActivity` is passed to `Logger2.logException`, and nothing else happens. A comment above the flag says outright that it "stays true even when starting the settings screen fails". So the current behaviour is deliberate in its wording, but it is still wrong in its effect.

Those three values only mean something if the user actually leaves for settings and comes back. The activity probably checks `requestInProgress` and the two preferences when it resumes, to decide whether to re-check access and turn on all apps. If the launch throws, the user never leaves. The flags stay set anyway. The next time the activity resumes for any reason, it will probably treat that as a return from settings. Meanwhile the all-apps switch, which the user turned on to bring up this dialog, stays checked even though the listener permission was never granted. The cancel branch of the same dialog handles this: it unchecks `allSwitch` and cancels. A failed launch is really the same outcome as a cancel, because nothing was granted and no settings screen is open. It should leave the same state.

So the fix lives in the `catch` block of kind 1. After the exception is logged, the handler undoes what it recorded just before the launch. It sets `requestInProgress` back to false, stores both preferences as false and unchecks the all-apps switch. I put this in a small private static helper next to `onClick`. That keeps the rollback in one named place and keeps the switch statement readable. The helper calls `BaseScreen.putBooleanPreference` exactly as the file already does, with a `Boolean` value, and uses `SwitchCompat.setChecked` as the default branch does. No new imports are needed.

I thought about another option: moving `host.requestInProgress = true` so it is set after a successful `startActivity` instead of before. That would fix the flag but not the preferences or the switch. It would also open a window where the activity can pause for the settings screen before the flag is set. That risks an early resume path seeing no pending request. Keeping the assignment before the launch and clearing it on failure keeps the working path exactly as it is. I also thought about not writing the preferences until the launch succeeds, for the same reason. But the ordering of writes before navigation is probably something the resume logic depends on, so I leave the successful path untouched.

As for what false means here: this file cannot read the earlier preference values. Writing false is probably the right "no request pending" state, though. The existing comment notes that the select-all listener itself stores `from_setting` as false on its own permission path. So false is already a value these keys take when no settings round trip is expected. Restoring to false is therefore consistent with how the rest of the screen uses them. I extend that comment so it no longer claims the flags simply stay true.

For the switch, the default branch calls `i_2.c(notificationSwitch)` before unchecking, so it demands a non-null `allSwitch`. In the rollback I use a plain null check instead. A failed settings launch should not turn into a second failure inside an exception handler. In practice the switch is probably non-null whenever this dialog is up. Calling `setChecked(false)` may fire the switch's own change listener. The cancel branch already accepts that, so the rollback behaves the same as pressing Cancel.

The comment above `requestInProgress` becomes false once the flag is cleared on failure, so I reword it. The file header also describes kind 1 as only recording preferences and opening settings, so it gains a clause about the rollback. Kinds 0 and 2 and the constructor are untouched. The callers still build the listener with `DialogClickListener(this, 1)`, `DialogClickListener(this, 2)` and `new DialogClickListener(activity, 0)`, and they see no difference unless the settings launch throws.

Take a device where the notification-listener settings activity is missing, so `startActivity` throws `ActivityNotFoundException`. Today, after OK, the exception is logged. `requestInProgress` is true, both preferences are true and the all-apps switch is still checked. With the change, the same tap logs the same exception. It then leaves `requestInProgress` false, both preferences false and the switch unchecked, just as if Cancel had been pressed. On a normal device where the launch succeeds, the handler stores both preferences as true, sets `requestInProgress` to true and opens settings both before and after the change, because the `catch` block never runs.

A test should build the activity with a checked `allSwitch`, make `startActivity` throw, and invoke the listener with kind 1. It should then assert that `requestInProgress` is false, that both preference keys read false, and that the switch is unchecked. A second case should let `startActivity` succeed and assert that both keys are true and `requestInProgress` is true, to pin down that the successful path is unchanged. A third case could set `allSwitch` to null with a throwing launch and check that the handler returns normally.

@@ -2,8 +2,9 @@
  * Handles button clicks on NewNotificationActivity's dialogs, selected by kind. Kind 0 is the
  * limit dialog's OK button: it dismisses the dialog and clears the activity's reference. Kind 1 is
  * OK on the notification-access dialog: it records both permission preferences and opens the
- * system notification-listener settings. Any other kind backs out: it unchecks the all-apps switch
- * and cancels the dialog.
+ * system notification-listener settings; if that screen cannot be started, the pending request is
+ * rolled back and the all-apps switch is unchecked, as a cancel would leave it. Any other kind
+ * backs out: it unchecks the all-apps switch and cancels the dialog.
  */
 package app.notification;
 
@@ -49,12 +50,13 @@
                 Log.i("Zenith_NotificationActivity", "showAllowNotificationAccessDialog() : OK");
                 Boolean enabled = Boolean.TRUE;
                 // Both flags are stored as true before leaving for settings; the select-all
-                // listener stores from_setting as false on its own permission path.
+                // listener stores from_setting as false on its own permission path. They are
+                // stored back as false if the settings screen never opens.
                 BaseScreen.putBooleanPreference("request_permission_select_all_app", enabled);
                 BaseScreen.putBooleanPreference("request_permission_from_setting", enabled);
                 dialog.cancel();
-                // Set before the launch attempt, so it stays true even when starting the settings
-                // screen fails.
+                // Set before the launch attempt so that a return from settings finds the request
+                // pending; it is cleared again when starting the settings screen fails.
                 host.requestInProgress = true;
                 Log.i("Zenith_NotificationActivity", "startNotificationListenerSettings()");
 
@@ -65,6 +67,8 @@
                     host.startActivity(intent);
                 } catch (Exception e) {
                     Logger2.logException(e, "startNotificationListenerSettings() : Exception : ", "Zenith_NotificationActivity");
+                    // The user never reaches settings, so nothing was granted: undo the request.
+                    rollBackAccessRequest(host);
                 }
 
                 return;
@@ -82,6 +86,23 @@
         }
     }
 
+    /*
+     * Undoes what the OK button recorded before the settings launch, for when the settings screen
+     * cannot be started: no request is pending any more, both permission preferences go back to
+     * false and the all-apps switch is unchecked, since notification access was never granted.
+     */
+    private static void rollBackAccessRequest(NewNotificationActivity host) {
+        host.requestInProgress = false;
+        Boolean disabled = Boolean.FALSE;
+        BaseScreen.putBooleanPreference("request_permission_select_all_app", disabled);
+        BaseScreen.putBooleanPreference("request_permission_from_setting", disabled);
+        SwitchCompat notificationSwitch = host.allSwitch;
+        // Already inside an exception handler, so a missing switch is tolerated here.
+        if (notificationSwitch != null) {
+            notificationSwitch.setChecked(false);
+        }
+    }
+
     public DialogClickListener(NewNotificationActivity activity, int kind) {
         super();
         this.kind = kind;
